The corrupt blob analyser prints a bare value count for every healthy series and a stack trace for every failure. On a large region the failures drown in numbers, and a trace does not say which series it belongs to. Let users pass `-corruptonly` as the last argument, after the region and optional bin directory. The tool should then print one line per corrupt series, saying where it is and what went wrong, and a closing line with totals, in place of counts and traces. The usage text should mention it. Without the option, output stays as it is.

The scan callback reports in two ways today. When `toTimeSeriesArray` returns an array, it prints `tsa.size()` as a bare number on standard output. When decoding throws, it calls `printStackTrace`, which writes to standard error, and the loop goes on to the next series. Neither of them says which row or which series it concerns.

For a tool whose purpose is finding corrupt series, that is the awkward part. Take a row at position 7 with two series, the first holding 24 values and the second throwing an `IllegalArgumentException` with the message "bad block". Today I get 24 on standard output and a trace on standard error. If the two streams go to different places, even the order that links the trace to its neighbours is lost, and the trace shows only where the code failed, not which data made it fail.

The facts needed for a useful line are already at hand in the catch block. The callback has `pos`, the loop index `i`, the series header `ts` and the `blob`. From those I can print the row position, the index in the row, the location id, the value type and the start time of the blob period. With the exception text behind that, the second series in my example gives a line that starts with "Corrupt series at row 7, index 1" and ends with "java.lang.IllegalArgumentException: bad block".

I considered simply printing the identification in front of every trace, without an option. That would change what every present run with a decoding failure produces. A test runs this class with only the region path and keeps its output, so the plain run has to go on giving the same numbers and traces. An explicit option leaves that run alone, and it also solves the other half of the problem, which is the flood of counts for healthy data.

The arguments are positional: a region, then possibly a bin directory. I accept the option only as the last argument and only when something stands before it. `dirCount` is then the number of arguments left for directories, and the existing check for one or two applies to that number. A lone `-corruptonly` is still taken as a region, as it is now, because the option by itself makes no sense.

Two argument lists show the effect. With a region and `-corruptonly`, the present code sees two arguments and takes `-corruptonly` as the bin directory; the new code sees the option, a `dirCount` of 1 and a null `binPath`. With a region, a bin directory and `-corruptonly`, the present code sees three arguments, shows the usage dialog and exits with -1; the new code gets a `dirCount` of 2 and uses both directories. Three arguments without the option still end in the usage dialog.

That first list carries the only compatibility cost: a bin directory passed literally as `-corruptonly` is no longer read as a directory. I think that is acceptable, since nobody is likely to name a directory that way, and writing it with a leading `./` still works. The comparison is exact, so other spellings remain ordinary arguments.

The relaunch needs the same care. When `Patch.isRestartRequired()` is true, the tool starts itself again with the resolved region and bin paths and returns. If I left that array alone, the option would vanish exactly in the runs where a patch asks for a restart, and the user would get the full flood for no visible reason. So the option goes along as a third element when it was given, and the array keeps its present two elements when it was not.

The totals matter because a quiet run is ambiguous. If nothing is corrupt, the option would otherwise leave no sign that the scan came to its end. The closing line is printed after `scanFull` returns and before `System.exit(0)`, so its presence shows that the scan completed. For my example row alone it reads "Corrupt series: 1 in 1 of 1 loaded rows, decoded series: 1". The exit code stays 0 in both modes, because scripts may already rely on it.

I keep the counters in a small private class rather than in local variables, because an anonymous callback cannot assign to locals of `main`. A row is counted after `loadBytes` succeeds, which is why the text says loaded rows: rows that return early are not part of it. A row with several bad series counts once among the corrupt rows, so the user can tell one ruined blob from many damaged ones.

A series for which `toTimeSeriesArray` returns null prints nothing today, and it counts as neither decoded nor corrupt. Calling it decoded would overstate what was checked, and calling it corrupt would be wrong because nothing failed. Plain counters should be enough, since the rows are walked one at a time; I still want to check that `scanFull` calls back on a single thread.

An exception message may hold line breaks, and that would spoil the promise of one line per series for anyone who filters the output. I therefore fold any run of line breaks in the exception text into a single space. The start time is printed as `getStartTime()` returns it, probably a number of milliseconds. I leave it raw because it is there for matching against the data, and formatting it would bring in a time zone question.

Some things stay out on purpose. A failure in `loadBytes` lies outside the try block, so it is not handled there and probably ends the scan, with or without the option. Making that recoverable is a different decision, since it would alter the plain run as well. The stack trace is also not available together with the option; someone who wants it for a known series can do a plain run.

A test should pin down the plain run first: a healthy region gives only the counts and no totals line. With the option, the same region should give no counts and a closing line with 0 corrupt series. A blob with one damaged series among good ones should give exactly one line for it, with the right index and location, and the good ones should still be counted as decoded. The argument handling deserves a case for the option with and without a bin directory, and the restart path should be checked for carrying the option through.

@@ -2,8 +2,10 @@
  * Command-line tool that opens a region's database and data store, then scans every time series
  * blob row and decodes each series inside it. It prints the value count of each decoded array and
  * the stack trace of each decoding failure, so corrupt series show up as traces between the
- * counts. If a patch needs a restart after initialisation, it relaunches itself with the resolved
- * region and bin directories and returns. The data source is registered before the data store is
+ * counts. With -corruptonly as last argument it prints one line per corrupt series and a closing
+ * line with totals in place of the counts and traces. If a patch needs a restart after
+ * initialisation, it relaunches itself with the resolved region and bin directories, plus that
+ * option when it was given, and returns. The data source is registered before the data store is
  * built on it, and the process ends with an explicit exit.
  */
 package nl.ixvodex.fews.system.data;
@@ -34,6 +36,63 @@
 //================
 
 {
+	// Optional last argument: report the corrupt series only, without counts and stack traces.
+	private static final String CORRUPT_ONLY_OPTION = "-corruptonly";
+
+	/**
+	 * Counts the outcome of a scan and words the lines printed with the corrupt only option.
+	 */
+	private static final class ScanReport
+	{
+		private int rowCount = 0;
+		private int corruptRowCount = 0;
+		private int decodedCount = 0;
+		private int corruptCount = 0;
+		private boolean rowCorrupt = false;
+
+		void startRow()
+		//=============
+		{
+			++rowCount;
+			rowCorrupt = false;
+		}
+
+		void addDecoded()
+		//===============
+		{
+			++decodedCount;
+		}
+
+		void addCorrupt()
+		//===============
+		{
+			++corruptCount;
+			// A row with several corrupt series counts as one corrupt row.
+			if (!rowCorrupt)
+				++corruptRowCount;
+			rowCorrupt = true;
+		}
+
+		String getSummary()
+		//=================
+		{
+			return "Corrupt series: " + corruptCount + " in " + corruptRowCount + " of " + rowCount
+				+ " loaded rows, decoded series: " + decodedCount;
+		}
+
+		static String describe(int pos, int index, TimeSeriesGroup ts, TimeSeriesBlob blob, Exception e)
+		//==============================================================================================
+		{
+			// Line breaks in the message are folded, so each corrupt series takes one line.
+			String cause = e.toString().replaceAll("[\\r\\n]+", " ");
+			return "Corrupt series at row " + pos + ", index " + index
+				+ ", location " + ts.getLocationId()
+				+ ", value type " + ts.getValueType()
+				+ ", start time " + blob.getPeriod().getStartTime()
+				+ ": " + cause;
+		}
+	}
+
 	private CorruptTimeSeriesBlobAnalyser()
 	{
 	}
@@ -42,15 +101,18 @@
 		throws Exception
     //================================================
 	{
-        // One argument gives the region, an optional second gives the bin directory; any other
-        // count shows usage and exits with -1.
-        if ( args.length != 1  &&  args.length != 2 )
+        // The option is only recognised as last argument, after at least the region.
+        final boolean corruptOnly = args.length > 1 && CORRUPT_ONLY_OPTION.equals(args[args.length - 1]);
+        final int dirCount = corruptOnly ? args.length - 1 : args.length;
+        // Apart from the option, one argument gives the region, an optional second gives the bin
+        // directory; any other count shows usage and exits with -1.
+        if ( dirCount != 1  &&  dirCount != 2 )
         {
-            JOptionPane.showMessageDialog(null, "Usage : CorruptTimeSeriesBlobAnalyser <region name or dir> [bin dir]", "Explorer", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Usage : CorruptTimeSeriesBlobAnalyser <region name or dir> [bin dir] [" + CORRUPT_ONLY_OPTION + "]", "Explorer", JOptionPane.ERROR_MESSAGE);
             System.exit(-1);
         }
 		final String regionPathOrName = args[0];
-        final String binPath = args.length == 2 ? args[1] : null;
+        final String binPath = dirCount == 2 ? args[1] : null;
 		try
 		{
 			FewsInstance.init(regionPathOrName, binPath, false);
@@ -58,7 +120,11 @@
 			{
 				// The relaunch passes resolved paths, so a region given by name arrives as its
 				// directory.
-				String[] newArgs = {FewsInstance.getRegionDir().getPath(), App.getBinDir().getPath()};
+				String regionDirPath = FewsInstance.getRegionDir().getPath();
+				String binDirPath = App.getBinDir().getPath();
+				String[] newArgs = corruptOnly
+					? new String[] {regionDirPath, binDirPath, CORRUPT_ONLY_OPTION}
+					: new String[] {regionDirPath, binDirPath};
 			    Patch.restartApplication(CorruptTimeSeriesBlobAnalyser.class, newArgs);
                 return;
             }
@@ -92,6 +158,7 @@
 		final TimeSeriesBlobs blobs = dataStore.getRuns().getTimeSeriesBlobs();
 		// Collects the local ids of every blob row, which scanFull then walks one row at a time.
 		final LocalIntIdList  localIds = blobs.getLocalIntIds(TimeSeriesQueries.ALL);
+		final ScanReport report = new ScanReport();
 		TimeSeriesBlobsStorage.RowScanCallBack rowScanCallBack = new TimeSeriesBlobsStorage.RowScanCallBack()
 		{
 			@Override
@@ -106,6 +173,7 @@
 					return;
 				// Copy the to be loaded periods of all time series into the blob datastructures
 				blob.loadBytes(bytes, TimeSeriesQueries.ALL);
+				report.startRow();
 				int n = g.size();
 				for (int i = 0; i < n; ++i)
 				{
@@ -122,18 +190,29 @@
 						// A series whose location is unknown is decoded with a null geometry.
 						TimeSeriesArray tsa = blob.toTimeSeriesArray(ts, null, geometry, blobs,tsbytes);
 						if (tsa != null)
-							System.out.println(tsa.size());
+						{
+							report.addDecoded();
+							if (!corruptOnly)
+								System.out.println(tsa.size());
+						}
 					}
 					catch (Exception e)
 					{
 						// The failure is printed and the loop goes on, so one bad series does not
 						// stop the rest of the blob or the scan.
-						e.printStackTrace();
+						report.addCorrupt();
+						if (corruptOnly)
+							System.out.println(ScanReport.describe(pos, i, ts, blob, e));
+						else
+							e.printStackTrace();
 					}
 				}
 			}
 		};
 		blobs.scanFull(localIds, rowScanCallBack, true);
+		// Also printed when nothing is corrupt, as a sign that the scan was completed.
+		if (corruptOnly)
+			System.out.println(report.getSummary());
 		// the log entries table's flush thread would keep the JVM alive
 		System.exit(0);
 	}
